Product metadata can only describe one product in full. Settings that a whole group of products shares, such as template category, wrap, filters or cart options, have to be repeated in every product, because nothing fills a product's gaps from a shared set. We want to combine a product's metadata with shared defaults: whatever the product states wins, including an explicit false or zero, and whatever it leaves out comes from the defaults. A product marked as unframed must stay unframed. Neither input may change, and existing getters and written JSON must behave as they do today.

The metadata object is a flat set of settings read from JSON, and each getter answers for that one object alone. Nothing in it takes a second metadata object into account. If twenty products share a wrap value and a template category, each of them has to carry both, or every consumer has to write its own fallback. The fields are private, so a consumer can only build that fallback from the getters, and the getters have already lost some of the information it needs.

The three plain flags lose the most. `requiresEditing`, `enableImageFilters` and `enableRemovalWarning` are non-null Booleans that start as false. After parsing, a product whose JSON says `"enableImageFilters": false` looks exactly like a product whose JSON never mentions the key. For a single object this does no harm, because both cases mean off. For layering it is fatal, because the first product refuses the shared value and the second one asks for it.

So the representation has to change before any merging makes sense. I make those three fields nullable and start them at null, so that null means the product says nothing. The two frame flags already work this way: `isWithFrame` compares each of them with true. I use the same `== true` comparison in the three getters, so an unset flag still reads as false and their return type stays a non-null Boolean.

The nullable fields have one side effect that I do not want. The annotated fields are also what Jackson writes, since names like `requiresEditing()` and `imageFiltersEnabled()` do not follow the getter convention. A metadata object that never had the key is written today with `"requireEditing": false`, and with a nullable field alone it would be written with null. To prevent that, I put `@JsonProperty` with the same key on the three methods. Jackson then links method and field under one name, prefers the method when writing and still fills the field when reading. The output keeps its false.

The merge itself lives in this class, as a function called `withDefaults`. It has to read the private fields of both objects, and Kotlin allows that between instances of the same class. A helper outside the class would have to go through the getters, where the unset flags have already turned into false. It returns a new object and leaves both inputs alone. That matters because the defaults are meant to be shared by many products, and filling them in place would leak one product's settings into the next.

The rule for a single setting is short: if the product's field is not null, it wins, otherwise the field of the defaults is used. That makes zero and the empty string stated values as well. `V2Product` reads wrap as `productMetaData.getWrap() ?: 0`, so a missing wrap and a wrap of zero look the same there. In the merge they have to differ, because a product that says zero should not pick up a shared wrap.

Take a product with `"wrap": 0` and `"enableImageFilters": false`, and defaults with wrap 2, image filters on and `"requireEditing": true`. Under the present lines, the product's flags are false for image filters and false for editing, and nothing tells the two apart. Under the new lines, `enableImageFilters` holds false and `requiresEditing` holds null. The merged object therefore has wrap 0, image filters off and editing required, while the product on its own still answers false to both flag getters.

The frame needs its own rule. Two keys can each mark a product as framed, and `isWithFrame` is true when either one is true. If I merged the two keys separately, a product with `frame` set to false and no second key would inherit `withFrameAndroidMultiRetailer` from the defaults. With that flag true in the defaults, the merged product would come out framed although it says that it is not. So I treat the two flags as one answer: if the product states either of them, both come from the product, and otherwise both come from the defaults.

The default and the backup transformation could look like a similar pair, but I merge them independently. A backup that suits a whole group of products is exactly the kind of value one would put into shared defaults, and a product that names only its own default transformation should still receive it. No getter combines the two ids into one answer that an inherited half could contradict, as `isWithFrame` does with the frame flags.

The default image filter is carried over as the raw string, not as a converted `Filter`. A name that `Filter` does not know, or an empty string, therefore still counts as stated by the product, and the merged object yields no filter. The alternative is to fall back to the shared filter whenever the name is unknown. I reject it because it would apply a look that the product did not ask for, and because it would leave a product no way to opt out of a shared filter.

The nested cart, card, photo-book, mobile and render objects are taken whole. A product with its own cart object keeps that object as it is, and the cart of the defaults is ignored. Merging inside them would need the same distinction between unset and false in each of those classes, and that has to be settled there, not here. The merged object holds references to the nested objects and not copies, so a later change inside a shared one would show through. I state that in the comment on the function, since callers have to know it.

I considered filling the gaps at the JSON level instead, by combining two trees before they are parsed. That would keep the flags primitive, but it would need a mapper and the raw documents at the point of merging. It would also miss values set afterwards in code, such as an orientation override assigned to the object. Working on the parsed fields covers both sources. It also allows chaining: a product can take a group's defaults first and then more general ones, and the earlier layer always wins.

The tests should mostly pin down the distinction between unset and false. For each of the three flags, a stated false has to beat a true in the defaults, and an absent key has to take it. For the frame, I want a product with `frame` false against defaults with the other flag true, and the result must be unframed; with neither key in the product, the same defaults must give a framed result. One test should fill every setting in the defaults, merge them under an empty object and check each getter, because a field added later and forgotten in the merge would otherwise be lost silently.

The second thing to cover is compatibility. Parsing an empty JSON object and writing it again must still give false, not null, for `requireEditing`, `enableImageFilters` and `enableRemovalWarning`, and reading those keys must still fill the fields now that the methods carry the annotation too. An explicit null in the JSON reads as false under Jackson's default settings today, and with the nullable fields the getters still return false for it, while the merge treats it as unset. Both inputs should also be compared before and after a merge, to show that neither changes.

@@ -5,6 +5,9 @@
  * becomes a Filter, the template id becomes a string, and two separate frame flags collapse into
  * one answer. Nested objects are stored as concrete classes and exposed through their interfaces
  * where the interface asks for it.
+ *
+ * A setting that the JSON leaves out stays null in its field, also where the getter answers false.
+ * withDefaults relies on this to fill the gaps of one metadata object from another.
  */
 package com.galvaren.printicularsdk.model.jsonapi
 
@@ -23,8 +26,12 @@
     @JsonProperty("productTemplateCategoryOverride")
     private var templateCategoryOverride: String? = null
 
+    /**
+     * Null means that the product does not state the flag. The getter reports that as false, but
+     * withDefaults has to tell it apart from a stated false.
+     */
     @JsonProperty("requireEditing")
-    private var requiresEditing = false
+    private var requiresEditing: Boolean? = null
 
     @JsonProperty("wrap")
     private var wrap: Int? = null
@@ -51,10 +58,10 @@
     private var orientationOverride: OrientationOverride? = null
 
     @JsonProperty("enableImageFilters")
-    private var enableImageFilters = false
+    private var enableImageFilters: Boolean? = null
 
     @JsonProperty("enableRemovalWarning")
-    private var enableRemovalWarning = false
+    private var enableRemovalWarning: Boolean? = null
 
     /**
      * Two separate keys can mark a product as framed, and isWithFrame combines them.
@@ -83,8 +90,13 @@
     @JsonProperty("render")
     private var productRender: ProductRender? = null
 
+    /**
+     * Carries the JSON key as well as the field does, so that an unset flag is written as false and
+     * not as null. The same holds for requiresEditing and imageFiltersEnabled.
+     */
+    @JsonProperty("enableRemovalWarning")
     override fun enableRemovalWarning(): Boolean {
-        return enableRemovalWarning
+        return enableRemovalWarning == true
     }
 
     override fun getSubcategoryId(): String? {
@@ -95,8 +107,9 @@
         return templateCategoryOverride
     }
 
+    @JsonProperty("requireEditing")
     override fun requiresEditing(): Boolean {
-        return requiresEditing
+        return requiresEditing == true
     }
 
     override fun getWrap(): Int? {
@@ -130,8 +143,9 @@
         return orientationOverride
     }
 
+    @JsonProperty("enableImageFilters")
     override fun imageFiltersEnabled(): Boolean {
-        return enableImageFilters
+        return enableImageFilters == true
     }
 
     /**
@@ -175,6 +189,70 @@
 
     val isWithFrame: Boolean
         get() = withFrame == true || withFrameAndroidMultiRetailer == true
+
+    /**
+     * Returns a new object with the settings of this one, in which every setting that this one does
+     * not state is taken from defaults. Neither of the two inputs is changed.
+     *
+     * A setting is stated when its field is not null. False, zero and an empty string are stated
+     * values, so a product can switch off something that the defaults switch on.
+     *
+     * Nested objects are taken whole from one side and are shared with it, not copied. Calls can be
+     * chained, from the most specific defaults to the most general ones.
+     */
+    fun withDefaults(defaults: ProductMetaData): ProductMetaData {
+        val merged = ProductMetaData()
+        mergeTemplateSettings(defaults, merged)
+        mergeImageSettings(defaults, merged)
+        mergeFrameSettings(defaults, merged)
+        mergeNestedSettings(defaults, merged)
+        return merged
+    }
+
+    private fun mergeTemplateSettings(defaults: ProductMetaData, merged: ProductMetaData) {
+        merged.templateCategoryOverride =
+            templateCategoryOverride ?: defaults.templateCategoryOverride
+        merged.defaultProductTemplateId =
+            defaultProductTemplateId ?: defaults.defaultProductTemplateId
+        merged.subCategoryId = subCategoryId ?: defaults.subCategoryId
+        merged.wrap = wrap ?: defaults.wrap
+        merged.requiresEditing = requiresEditing ?: defaults.requiresEditing
+        merged.enableRemovalWarning = enableRemovalWarning ?: defaults.enableRemovalWarning
+    }
+
+    /**
+     * The filter is carried over as the raw string. A name that Filter does not know still counts
+     * as stated, so the merged object then has no default filter.
+     */
+    private fun mergeImageSettings(defaults: ProductMetaData, merged: ProductMetaData) {
+        merged.defaultTransformationId =
+            defaultTransformationId ?: defaults.defaultTransformationId
+        merged.backupTransformationId =
+            backupTransformationId ?: defaults.backupTransformationId
+        merged.defaultImageFilter = defaultImageFilter ?: defaults.defaultImageFilter
+        merged.enableImageFilters = enableImageFilters ?: defaults.enableImageFilters
+        merged.ratioOverride = ratioOverride ?: defaults.ratioOverride
+        merged.orientationOverride = orientationOverride ?: defaults.orientationOverride
+    }
+
+    /**
+     * Both frame flags come from the same side. Merged one by one, a product that states "frame" as
+     * false could still become framed through the other flag of the defaults.
+     */
+    private fun mergeFrameSettings(defaults: ProductMetaData, merged: ProductMetaData) {
+        val statesFrame = withFrame != null || withFrameAndroidMultiRetailer != null
+        val source = if (statesFrame) this else defaults
+        merged.withFrame = source.withFrame
+        merged.withFrameAndroidMultiRetailer = source.withFrameAndroidMultiRetailer
+    }
+
+    private fun mergeNestedSettings(defaults: ProductMetaData, merged: ProductMetaData) {
+        merged.cart = cart ?: defaults.cart
+        merged.card = card ?: defaults.card
+        merged.photoBookMetaData = photoBookMetaData ?: defaults.photoBookMetaData
+        merged.mobileMetaData = mobileMetaData ?: defaults.mobileMetaData
+        merged.productRender = productRender ?: defaults.productRender
+    }
 
     enum class OrientationOverride {
         /**
